In the full-screen image pager, tapping save gives no sign that anything is happening until the final toast, and further taps start the same save again, which can store duplicate copies. The save button should visibly indicate a running save and ignore taps until it finishes.

saveCurrentImage loads the image with ImageLoader and then hands the bitmap to BitMapUitls.savePhotoAsnc. Both steps report through callbacks, and the user sees nothing until one of the toasts appears. Nothing records that a save is already running, so every tap starts a new load and a new store. On a slow high quality image a second tap is the natural reaction, and it probably leaves two copies of the same picture on the device.

I want btSave itself to carry the running state: disabled, so taps do nothing, and half transparent, so the wait is visible. A single boolean field checked at the top of saveCurrentImage would stop the duplicates but would still show nothing. Tracking saves per page would let the user swipe on and save another image meanwhile, but then the one button would have to change its look with every page. Allowing one save at a time is simpler, and the block lasts only until the current save reports.

The button has to come back on every outcome: a failed load, a failed store and a successful store. I release it just before each toast, so the existing messages stay as they are. I do not know which thread the callbacks use, so the view changes go through runOnUiThread, which runs at once when it is already on the main thread. The block starts only after imgLists.get has returned, directly before the load. One thing still has to be checked: that ImageLoader always calls one of the two listener methods, because otherwise the button would stay blocked.

Take two quick taps on page 0 while its image is still loading. Today they give two loads, two calls to savePhotoAsnc and two toasts. With the block, the second tap is ignored, so there is one load, one store and one toast, after which alpha returns to 1 and the button works again. A test should pin down that the button is disabled during the load and enabled again after onLoadFailed and after the store callback with both true and false.

@@ -76,6 +76,17 @@
         return false
     }
 
+    /**
+     * Blocks and dims the save button while a save runs, so that one image is not stored twice.
+     * The save callbacks may arrive off the main thread, hence runOnUiThread.
+     */
+    private fun setSaving(saving: Boolean) {
+        runOnUiThread {
+            btSave.isEnabled = !saving
+            btSave.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
     private fun saveCurrentImage() {
         // The index comes from the pager, so it matches imgLists only in the image mode; an empty
         // list throws here.
@@ -83,9 +94,12 @@
             imgLists.get(vp_pager.currentItem)
         // Prefer the high quality image, fall back to the thumbnail
         val highQuality = imgWrap?.highQuality ?: imgWrap?.thumbnail
+        // Every outcome below has to release the button again.
+        setSaving(true)
         ImageLoader.with(this@PhotoListActivity).load(highQuality).asBitmap(object :
             ImageLoadListener {
             override fun onLoadFailed(e: Throwable?) {
+                setSaving(false)
                 ToastUtil.show(this@PhotoListActivity, getString(R.string.save_failure))
             }
 
@@ -93,6 +107,7 @@
                 // Saving is asynchronous and the callback's flag picks the success or failure
                 // message.
                 BitMapUitls.savePhotoAsnc(this@PhotoListActivity, bitmap) { saved ->
+                    setSaving(false)
                     ToastUtil.show(this@PhotoListActivity, getString(if (saved) R.string.save_success else R.string.save_failure))
                 }
             }
